AIEffect only works at one frame size per instance. The canvas, the Bitmap input texture, the scaled input and output textures and the engine's output texture all take the first frame's size and keep it. When the camera changes resolution, the orientation turns a frame to the other shape, or an editor hands over bitmaps of another size, the effect keeps drawing into the old buffers while telling the engine the new size. The result is a cropped or misplaced picture. The effect should follow size changes from frame to frame, without the caller having to release and rebuild the instance.

Today the Bitmap overload of processTexture sets everything up inside one guard, `if (mGLES20Canvas == null)`. That block creates the canvas, calls `setSize(width, height)` and allocates `mRawTexture` at the first bitmap's size. A comment there already says later bitmaps are expected to have the same size. The texture overload uses the same pattern. Under the same null check it creates the canvas and allocates `mInputScaledTexture` and `mOutputTexture` at the first redrawn frame's rotated and capped size. `confirmFaceInfer` generates the engine's output texture only while `mOutputInferFrame == null`, and it passes that first image's size to `mFaceInfer.setOutputSize`. Nothing is ever set up again until `release`.

The size a frame ends up with is not fixed, though. In the texture path, width and height are swapped for a quarter-turn and then capped to `maxSlide`. A change of `degress` between 0 and 90, or a different camera resolution, therefore gives a different target size. Take a first frame of 1280x720 at 90 degrees with a limit of 1280. It becomes 720x1280, and the ratio of 1 leaves it unchanged. Now a 640x480 frame at 90 degrees arrives, which becomes 480x640. With the present lines the canvas is still sized 720x1280. `drawTexture` fills only a 480x640 corner of the 720x1280 `mInputScaledTexture`. The engine gets an InferImage claiming 480x640 while its output is still set to 720x1280, and the redraw-back covers only part of `mOutputTexture`. The Bitmap path fails the same way. A 1080x1920 bitmap followed by a 720x1280 one leaves the second drawn into a corner of the larger raw texture, while the builder reports 720x1280.

There is also a quieter defect caused by the shared guard. If an instance first gets a Bitmap, the canvas already exists when a texture frame comes in. The texture path then skips its block, so `mInputScaledTexture` stays null and `beginRenderTarget` is handed null. Separating the canvas from the textures fixes this as well.

What I want is for each GL object to follow the size of the frames it serves. Creating the canvas is one concern and allocating the textures is another. I am moving canvas handling into a small private helper. It creates the canvas when it is missing and calls `setSize` only when the requested size differs from the size it last set. I track that size in two int fields, `mCanvasWidth` and `mCanvasHeight`, instead of asking the canvas, because the only canvas method in use here for size is `setSize`. When the helper creates a fresh canvas it zeroes those fields. After `release` nulls the canvas, the next call therefore sizes the new one again.

For the textures I keep the size each one was last allocated with in `mRawWidth`/`mRawHeight` and `mScaledWidth`/`mScaledHeight`. The guards become "missing, or allocated at another size". When that holds, the old `RawTexture` is recycled and a new one is made at the current size, the same way `release` recycles them. `mInputScaledTexture` and `mOutputTexture` always share a size, so they are checked and rebuilt together. The null checks stay in the conditions. `release` already nulls these textures, and that alone triggers a rebuild without the size fields needing a reset.

The engine's output texture needs the same treatment. In `confirmFaceInfer`, when an output frame exists and its `getWidth()`/`getHeight()` differ from the incoming image, I delete its name with `glDeleteTextures`, as `release` does, and set it to null. The existing creation block below then generates a fresh name at the current size and calls `setOutputSize`. I prefer this to keeping the old name and only calling `setOutputSize` again. The engine has probably allocated storage for that name at the old size, so a new name avoids depending on how it reuses storage.

I considered a simpler route: comparing sizes and calling `release()` followed by re-initialization. That would also shut down and restart the face engine. It would drop tracking state and force `mFaceInfer.initialize` with its model load on every size change. It would also detach nothing but lose nothing obvious, yet it is far heavier than reallocating a few textures. Stickers and beauty settings live on the engine and should survive a resolution switch, so only the GL buffers are rebuilt here.

Edge cases. Frames at the same size as before touch nothing: neither a `setSize` call nor a reallocation happens, so the steady state costs no more than today. The `FRAME_FLAG_USE_ORIGINAL` path hands the caller's texture straight to the engine. Now that `confirmFaceInfer` compares sizes, its output texture also follows that path's computed size. The `mInputTexture` wrapper is tied to the canvas object and the caller's texture id, not to a size. `setSize` keeps the same canvas object, so the wrapper stays valid. All of this runs in processTexture, which callers drive on their GL thread, so the recycle and delete calls have a current context, as in `release`.

One caller-visible effect follows from recycling. For a redrawn frame, the id returned from the texture path is `mOutputTexture.getId()`, and after a size change the previous id is no longer valid. Callers take the id fresh from every call, so this should be harmless, but the comment promising that the texture "is drawn over by the next redrawn frame" needs to mention recycling. The class header, the field comment and the two setup comments that speak of sizing once also become false and get reworded.

With the new lines, the 1280x720-then-640x480 example at 90 degrees behaves correctly. The second frame finds `mScaledWidth`/`mScaledHeight` at 720/1280, recycles both textures, allocates them at 480x640 and resizes the canvas to 480x640. `confirmFaceInfer` sees 720x1280 against 480x640, replaces the output texture and calls `setOutputSize(480, 640)`. In the Bitmap example, the 720x1280 bitmap gets a 720x1280 raw texture and canvas. A Bitmap followed by a texture frame now allocates `mInputScaledTexture` instead of passing null.

A test on a GL thread should feed two frames of different sizes through each overload. It should check that the rendered output covers the whole new size. It should also check that an identical third frame returns the same id without reallocation. Further cases are Bitmap input followed by texture input at another size, a `degress` change from 0 to 90 at a fixed camera size, and `release` followed by a frame, which must rebuild the canvas at the right size.

@@ -6,8 +6,8 @@
  * which lazily starts the Face engine through confirmFaceInfer and renders into a lazily created
  * output texture. For redrawn input, the result is drawn back into mOutputTexture in the caller's
  * orientation. Native library loading and nativeInitialize are static, process-wide state, while
- * the GL objects belong to each instance, are created at the first frame's size and are dropped by
- * release.
+ * the GL objects belong to each instance, follow the size of the frames they receive, are
+ * reallocated when that size changes and are dropped by release.
  */
 package com.alvaza.infer;
 
@@ -102,12 +102,22 @@
 
     /**
      * mRawTexture receives Bitmap input, mInputScaledTexture the upright scaled input and
-     * mOutputTexture the result turned back; each is sized once, when the canvas is first created.
+     * mOutputTexture the result turned back; each is reallocated whenever the size of the frame
+     * it serves differs from the size it was last created with.
      */
     private RawTexture mRawTexture;
     private RawTexture mOutputTexture;
     private ExtTexture mInputTexture;
     private RawTexture mInputScaledTexture;
+    /**
+     * Sizes the textures above and the canvas were last set up with; 0 means not set up yet.
+     */
+    private int mRawWidth = 0;
+    private int mRawHeight = 0;
+    private int mScaledWidth = 0;
+    private int mScaledHeight = 0;
+    private int mCanvasWidth = 0;
+    private int mCanvasHeight = 0;
     private FaceInferResult mLastFaceInferResult;
     /**
      * mLastFrameFlag keeps the latest texture frame's flags for useByEditor; maxSlide caches the
@@ -140,12 +150,16 @@
     public int processTexture(Bitmap bitmap, long timestamp) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        // The canvas and mRawTexture take the first bitmap's size only, so later bitmaps are
-        // expected to have the same size.
-        if (mGLES20Canvas == null) {
-            mGLES20Canvas = new GLES20Canvas();
-            mGLES20Canvas.setSize(width, height);
+        // The canvas follows the bitmap's size, and mRawTexture is allocated again when a bitmap
+        // of another size arrives.
+        ensureCanvasSize(width, height);
+        if (mRawTexture == null || mRawWidth != width || mRawHeight != height) {
+            if (mRawTexture != null) {
+                mRawTexture.recycle();
+            }
             mRawTexture = new RawTexture(width, height, false);
+            mRawWidth = width;
+            mRawHeight = height;
         }
         BasicTexture tex = new BitmapTexture(bitmap);
         mGLES20Canvas.beginRenderTarget(mRawTexture);
@@ -217,12 +231,21 @@
         }
         int src = frameInfo.textureId;
         if (need) {
-            // Created once, at the first redrawn frame's rotated and capped size.
-            if (mGLES20Canvas == null) {
-                mGLES20Canvas = new GLES20Canvas();
-                mGLES20Canvas.setSize(width, height);
+            // Both textures use the redrawn frame's rotated and capped size, and are allocated
+            // again when that size changes, e.g. after a resolution or orientation switch.
+            ensureCanvasSize(width, height);
+            if (mInputScaledTexture == null || mOutputTexture == null
+                    || mScaledWidth != width || mScaledHeight != height) {
+                if (mInputScaledTexture != null) {
+                    mInputScaledTexture.recycle();
+                }
+                if (mOutputTexture != null) {
+                    mOutputTexture.recycle();
+                }
                 mInputScaledTexture = new RawTexture(width, height, false);
                 mOutputTexture = new RawTexture(width, height, false);
+                mScaledWidth = width;
+                mScaledHeight = height;
             }
             // The wrapper is rebuilt only when the caller's texture id changes; its target is OES
             // for external input and GL_TEXTURE_2D otherwise.
@@ -277,7 +300,7 @@
             mGLES20Canvas.endRenderTarget();
             mGLES20Canvas.deleteRecycledResources();
             // The returned texture is owned by this instance and is drawn over by the next redrawn
-            // frame.
+            // frame, or recycled when that frame has another size.
             return mOutputTexture.getId();
         }
         return textureName;
@@ -327,8 +350,16 @@
                 inited.set(true);
             }
         }
+        if (inited.get() && mOutputInferFrame != null
+                && (mOutputInferFrame.getWidth() != inferImage.getWidth()
+                || mOutputInferFrame.getHeight() != inferImage.getHeight())) {
+            // The image size changed, so the old output texture is dropped and a new one is made
+            // below at the new size.
+            GLES20.glDeleteTextures(1, new int[]{mOutputInferFrame.getTextureName()}, 0);
+            mOutputInferFrame = null;
+        }
         if (inited.get() && mOutputInferFrame == null) {
-            // The texture name is only generated here; its size comes from the first image and
+            // The texture name is only generated here; its size comes from the current image and
             // reaches the engine through setOutputSize.
             int[] textures = new int[1];
             GLES20.glGenTextures(textures.length, textures, 0);
@@ -370,6 +401,23 @@
     private boolean useByEditor() {
         return (mLastFrameFlag & FRAME_FLAG_USE_BY_EDITOR) == FRAME_FLAG_USE_BY_EDITOR
                 || (mLastFrameFlag & FRAME_FLAG_USE_BY_EDITOR_EXPORT) == FRAME_FLAG_USE_BY_EDITOR_EXPORT;
+    }
+
+    /**
+     * Creates the canvas when needed and sets its size only when it differs from the size it was
+     * last given, so the Bitmap path and the texture path can share it at different sizes.
+     */
+    private void ensureCanvasSize(int width, int height) {
+        if (mGLES20Canvas == null) {
+            mGLES20Canvas = new GLES20Canvas();
+            mCanvasWidth = 0;
+            mCanvasHeight = 0;
+        }
+        if (mCanvasWidth != width || mCanvasHeight != height) {
+            mGLES20Canvas.setSize(width, height);
+            mCanvasWidth = width;
+            mCanvasHeight = height;
+        }
     }
 
     /**
